On the hottest subject list, every tap on a row's check control sends its own like call at once. Someone who likes a translation by mistake and taps straight back therefore sends two calls that cancel each other out, and if only one of them succeeds the row no longer matches the server. The row should still change immediately, but the server should hear only the outcome once the tapping settles, and nothing when the like ends where it started. A short delay is fine, but leaving the screen or loading another subject must not lose a like.

The click listener on `rcbCheck` does three things on every tap. It flips `bean.isCheck` and moves `bean.agreeCount` by one, it redraws the row with `notifyItemChanged(i)`, and it calls `viewModel.translateLike` with the id. The first two steps are what a user wants to see at once. The third step is the weak one, because it treats every tap as a final decision, and the result of the call is neither awaited nor checked.

`translateLike` receives only `bean.id.toString()` and no target state. The same call is used for liking and for taking the like back, so the server side probably toggles. That is an inference from the argument, and it should be confirmed in the view model. If it holds, two calls for the same id leave the server where it was, and only an odd number of taps changes anything. It also means that losing one call of a pair leaves the server in the opposite state to the row.

A concrete case is an unchecked row with 5 agrees that is tapped twice within 300 ms. At present the row goes to checked with 6 and back to unchecked with 5, and `translateLike` is called twice. With the new behaviour the row shows exactly the same two states, but `translateLike` is never called. With three quick taps the row goes 6, 5, 6. Today that costs three calls, whereas afterwards it costs one, sent 600 ms after the third tap.

Because only parity matters, I do not need to remember which state was last sent. I keep a map, `pendingLikes`, from id to the coroutine `Job` that is waiting to send. A tap on an id with no entry starts a job that waits for `LIKE_SEND_DELAY_MS`, removes its own entry and then calls `translateLike`. A tap on an id that has an entry removes it and cancels the job, because the two taps undo each other. An entry therefore always means that exactly one call is owed.

The simpler alternative is to disable the check control until some time has passed. That would block the user from correcting a mistake, which is the very case I want to serve well. Another option is to compare `bean.isCheck` with a remembered server state, but that needs a second copy of state that has to be kept right whenever rows are loaded again. The parity approach needs neither. Passing the wanted state to the server would be more robust still, but it would change the call itself, which is beyond this fragment.

The map is keyed by id rather than by row position. A position is captured when the listener is attached, so it is good enough for the redraw, which keeps using it as before. It would be a poor key for something that outlives the tap by 600 ms, since other rows may sit at that position by then. Two different ids get separate jobs, so liking one row never delays or cancels the like on another.

A delay creates a new risk, namely that the fragment goes away while a like is still waiting. The waiting coroutine runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, so a like tapped just before leaving would be lost. I therefore override `onPause` and send everything that is owed there, before calling `super.onPause()`. I prefer `onPause` to a later callback because it comes earliest on the way out, which leaves the call the most time to start.

The second moment that matters is a new `synthesisInfo` value, which starts collecting `summarizeItem` for its id. If a like were still waiting then, the list could be fetched before the server had been told anything, and the row could come back unchecked. Sending the owed likes before that collection is launched keeps the order in which the calls are issued the same as today. It does not guarantee the order in which the server handles them, but that is equally uncertain now.

The sending helper takes a copy of the ids, cancels the jobs, clears the map and only then calls `translateLike` for each id. Clearing first means that no id can be sent twice. Everything here runs on the main thread: click listeners, `onPause`, the observer, and coroutines in `lifecycleScope`. The map therefore needs no locking. The job's removal of its own entry also cannot run before the entry is stored, because the job suspends in `delay` first.

Some things deliberately stay as they are. The row still changes at the moment of the tap, and a failed call still goes unnoticed, because handling failures would need a result from the view model. `TranslateSummarizeFragment` creates this fragment with the plain constructor, and that keeps working. The one difference a user could detect is that a single like reaches the server about 600 ms later than today, unless the screen is paused or the subject changes sooner.

A test should use a controlled main dispatcher and record the ids given to `translateLike`. One tap should give no call just before 600 ms and one call after it. Two quick taps should give none, and three should give one. Two taps more than 600 ms apart should still give two calls, since each one is a settled decision. Further cases should tap once and then pause, or deliver a new `synthesisInfo`, and expect one immediate call with no second call once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows a list of subject summary items from an activity-shared SubjectViewModel, with
  * pull-to-refresh turned off. Whenever synthesisInfo emits, the fragment collects summarizeItem
  * for that id and passes each emission to the data-binding adapter. Each row's more button opens a
- * share/report dialog, and its check control toggles a like locally before telling the view model.
+ * share/report dialog, and its check control toggles a like locally. The view model is told once
+ * the tapping has settled, and not at all if the like was toggled back by then.
  */
 package com.priretor.sentence.ui.fragment
 
@@ -21,15 +22,27 @@
 import com.priretor.sentence.databinding.TFragmentSubjectHottestBinding
 import com.priretor.sentence.databinding.TFragmentTranslateSummarizeLayoutBinding
 import com.priretor.sentence.viewmodel.SubjectViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SubjectHottestFragment : BaseLazyLoadFragment<TFragmentSubjectHottestBinding>() {
 
     companion object {
+        /** Quiet time after the last tap on a row before its like is sent, in milliseconds. */
+        private const val LIKE_SEND_DELAY_MS = 600L
+
         @JvmStatic
         fun newInstance() = SubjectHottestFragment()
     }
+
+    /**
+     * Likes toggled on screen but not sent yet, keyed by bean id. translateLike takes only the id,
+     * so two taps undo each other and an entry here stands for exactly one call still owed.
+     * Used on the main thread only.
+     */
+    private val pendingLikes = mutableMapOf<String, Job>()
 
     /**
      * Obtained with the activity as owner, so this fragment shares one SubjectViewModel instance,
@@ -68,15 +81,7 @@
                 ShareReport(requireContext(), requireActivity(), bean.id, viewModel.synthesisInfo.value?.id).show()
             }
             mBinding.rcbCheck.setOnClickListener {
-                // The change is applied locally first: an unchecked row with 5 agrees becomes
-                // checked with 6, and toggling back returns it to 5. The result of translateLike
-                // is not waited for or checked.
-                bean.isCheck = !bean.isCheck
-                bean.agreeCount = if (bean.isCheck) bean.agreeCount + 1 else bean.agreeCount - 1
-                // Redraws just the row at position i, the position captured when the listener was
-                // attached.
-                adapter.notifyItemChanged(i)
-                viewModel.translateLike(bean.id.toString())
+                toggleLike(bean, i)
             }
         }
     }
@@ -85,10 +90,51 @@
         showSentenceItem()
     }
 
+    override fun onPause() {
+        // A like that is still waiting must not be lost when the user leaves.
+        sendPendingLikes()
+        super.onPause()
+    }
+
+    private fun toggleLike(bean: SubjectSummarizeBean, position: Int) {
+        // The change is applied locally first: an unchecked row with 5 agrees becomes checked
+        // with 6, and toggling back returns it to 5.
+        bean.isCheck = !bean.isCheck
+        bean.agreeCount = if (bean.isCheck) bean.agreeCount + 1 else bean.agreeCount - 1
+        // Redraws just one row, at the position captured when the listener was attached.
+        adapter.notifyItemChanged(position)
+        scheduleLike(bean.id.toString())
+    }
+
+    /** Sends the like after a quiet period, or drops the waiting one that this tap undoes. */
+    private fun scheduleLike(id: String) {
+        val waiting = pendingLikes.remove(id)
+        if (waiting != null) {
+            waiting.cancel()
+            return
+        }
+        pendingLikes[id] = lifecycleScope.launch {
+            delay(LIKE_SEND_DELAY_MS)
+            pendingLikes.remove(id)
+            // The result is not waited for or checked.
+            viewModel.translateLike(id)
+        }
+    }
+
+    /** Sends every like still owed right away instead of waiting for its delay. */
+    private fun sendPendingLikes() {
+        val ids = pendingLikes.keys.toList()
+        pendingLikes.values.forEach { it.cancel() }
+        pendingLikes.clear()
+        ids.forEach { viewModel.translateLike(it) }
+    }
+
     private fun showSentenceItem() {
         // Observed with the fragment's view lifecycle as owner. Each new synthesisInfo value
         // launches another collection of summarizeItem for that id.
         viewModel.synthesisInfo.observe(viewLifecycleOwner) { synthesisInfo ->
+            // Likes still owed go out before the list is requested again.
+            sendPendingLikes()
             lifecycleScope.launch {
                 // collectLatest cancels handling of an earlier emission once a newer one arrives.
                 viewModel.summarizeItem("2", synthesisInfo.id.toString()).collectLatest {
